The timed progress on the circular FAB does not behave as set up. The tick loop always stops at 100, whatever maximum is configured. setMax changes only the drawing, so startProgress still times the run against the old maximum. A duration shorter than the maximum rounds the step delay to zero, and the run then ignores the duration. Callers also cannot tell when a run has finished, and cannot hold it and carry on later. The timed run should reach the configured maximum after the requested duration, report its progress and its end to a listener, and support pause and resume.

Today startProgress computes animationDelay as animationDuration divided by the integer maxProgress. It resets the progress, shows the ring and posts progressRunnable. Each tick of that runnable adds 1 to progress while progress is below 100, then reposts itself after animationDelay. So the step count is fixed at 100 and the run's length is the delay times 100, plus whatever each postDelayed adds on top. Three things follow from that.

First, the bound of 100 is literal. If the view is styled with a maximum of 200 and a duration of 2000, the delay is 10 ms. The runnable stops once progress reaches 100, after roughly a second, and the ring stays half full. With a maximum of 50, the runnable keeps counting to 100, past the drawable's maximum. What the drawable does with that depends on CircularProgressDrawable, which probably clamps or overdraws.

Second, the duration is only honoured approximately. With a duration of 50 and a maximum of 100, the integer division gives a delay of 0. The runnable then chains 100 immediate reposts and finishes as fast as the message queue drains, with no link to the 50 ms asked for. With normal values the run also tends to end later than requested, because handler latency adds up on every one of the 100 steps.

Third, setMax only forwards to progressBar.setMax. Its own comment admits that startProgress still divides by the maxProgress read in the constructor. A caller who sets the maximum in code therefore gets a ring scaled to the new maximum but a run timed and bounded by the old one.

On top of that, nothing tells a caller that a run has finished. The only way to react to a full ring is to poll getProgress or to start a separate timer of the same length. There is also no way to hold a run, for example while an upload stalls, and continue it later. The only option is stopProgress, which resets the progress to 0 and hides the ring.

I want the progress on each tick to come from time, not from counting ticks. The runnable will compute the elapsed run time as the time already banked, animationElapsed, plus SystemClock.uptimeMillis() minus animationStartTime. It will set progress to maxProgress times elapsed divided by animationDuration. Once elapsed reaches the duration, or the duration is zero or negative, it sets progress to exactly maxProgress and finishes. That makes the run end at the configured maximum after the requested time, whatever the tick rate or handler latency. I use uptimeMillis rather than wall-clock time because it does not jump when the system clock changes, and the handler behind postDelayed runs on the same clock.

animationDelay stays, but its role narrows. It now only sets how often the ring is redrawn. I keep the duration divided by the maximum, so a run still updates about once per unit of progress as before. I clamp the divisor to at least 1 so a zero maximum cannot divide by zero, and the delay itself to at least 1 ms so a short duration no longer spins on zero-delay reposts. For duration 3000 and maximum 100 the delay stays 30 ms, and the ring shows 50 after 1500 ms and 100 at 3000 ms. For duration 2000 and maximum 200 the delay is 10 ms, and the ring reaches 200 at 2000 ms. For duration 50 and maximum 100 the delay becomes 1 ms, and the run ends once 50 ms have passed.

Progress values now become fractional between ticks. The ring can draw that, and the label already truncates to an int through the (int) cast before "%02d", so the label's output format is the same. I considered keeping the +1 step and only replacing the literal 100 with maxProgress. That would fix the bound but not the drift or the zero-delay case, and pause and resume would still have to reconstruct a tick count. Time-based progress handles all of these with one rule.

setMax will now also store the value in maxProgress, and I rewrite its comment so it no longer claims otherwise. The next startProgress then spreads its steps over the new maximum. Because the runnable reads maxProgress on every tick, a change during a run takes effect on the next tick. The redraw interval stays as computed at start. A caller who used setMax only to rescale the ring will now also get timing based on that maximum, which is the behaviour the note asks for. The setProgressDuration comment gets the same treatment: the runnable reads animationDuration each tick, so a new length reaches a running run, while the redraw interval waits for the next start.

Run state is held in two private flags, animating and paused, plus the start time and the banked elapsed time. pauseProgress adds the time since the last start to animationElapsed, sets paused and cancels the pending tick. It does nothing if no run is active or the run is already paused, so calling it twice cannot bank time twice. resumeProgress clears paused, takes a fresh start time and posts the runnable. It also ignores calls when there is no paused run. isProgressRunning and isProgressPaused expose the state so callers need not mirror it. The runnable returns early when not animating or when paused. That covers a tick already dispatched at the moment of pausing, and its removeCallbacks at the top still keeps a single instance queued.

For notification I add a public nested listener interface with two callbacks. One fires on each progress change, and the other fires once a timed run has reached its maximum. setProgress calls the change callback whenever a listener is set, so manual calls are reported the same way as animated ones. The finish path is a small private method that clears the flags and the banked time before calling the listener. That way a listener may safely call startProgress or stopProgress from inside it. Finishing does not hide the ring, just as the current code leaves it at full; a caller who wants it hidden can call stopProgress from the callback.

stopProgress keeps its order: it cancels the runnable first, then resets progress to 0 and hides the ring. It now also clears animating, paused and animationElapsed, so a later resumeProgress cannot revive a stopped run. It does not report a finish, because the run did not complete; it does report the reset to 0 through the change callback, as any setProgress does. startProgress now also removes any pending tick before posting, so restarting a running or paused run cannot leave two chains queued.

SystemClock needs an import from android.os, which is part of the platform the file already builds against. Existing public methods keep their signatures. progressRunnable, animationDelay and animationDuration stay package-visible with the same names.

A test should pin down several things. With a maximum of 200 and a duration of 2000, advancing the looper clock to 2000 ms gives progress 200 and exactly one finish callback. With a duration of 50 and a maximum of 100, progress is still below 100 before 50 ms and reaches 100 at 50 ms. Pausing at 1000 ms of a 2000 ms run, waiting 5000 ms and resuming, the run finishes 1000 ms after the resume. stopProgress during a run gives progress 0, no finish callback, and a resumeProgress that does nothing. Calling setMax(50) before startProgress ends the run at 50, not 100.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -43,20 +44,41 @@
     private int fabWidth = 0;
     long animationDelay;
     long animationDuration;
-    /**
-     * Each tick adds 1 and reposts itself after animationDelay until progress reaches 100.
-     * Removing pending callbacks first means a single instance stays queued. For example, a
-     * duration of 3000 with a max of 100 gives 30 ms steps, about 100 ticks.
+    private long animationStartTime;
+    private long animationElapsed;
+    private boolean animating;
+    private boolean paused;
+    private OnProgressListener progressListener;
+
+    /**
+     * Receives progress updates and learns when a timed run started by startProgress reaches the
+     * maximum.
+     */
+    public interface OnProgressListener {
+        void onProgressChanged(CircularProgressiveFAB fab, float progress);
+
+        void onProgressFinished(CircularProgressiveFAB fab);
+    }
+
+    /**
+     * Each tick sets the progress from the time spent running, so a run reaches maxProgress after
+     * animationDuration no matter how the delay rounds. Paused time is kept in animationElapsed
+     * and left out of the count. Removing pending callbacks first means a single instance stays
+     * queued. For example, a duration of 3000 with a max of 100 ticks every 30 ms and shows 50
+     * after 1500 ms.
      */
     Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (progress < 100) {
-                setProgress(progress + 1);
-                removeCallbacks(this);
+            removeCallbacks(this);
+            if (!animating || paused) return;
+            long elapsed = animationElapsed + SystemClock.uptimeMillis() - animationStartTime;
+            if (animationDuration <= 0 || elapsed >= animationDuration) {
+                setProgress(maxProgress);
+                finishProgress();
+            } else {
+                setProgress(maxProgress * elapsed / animationDuration);
                 postDelayed(this, animationDelay);
-            } else {
-                removeCallbacks(this);
             }
         }
     };
@@ -159,6 +181,7 @@
         this.progress = progress;
         progressBar.setProgress(progress);
         if (showText && textView != null) textView.setText(String.format("%02d", (int) this.progress) + "%");
+        if (progressListener != null) progressListener.onProgressChanged(this, this.progress);
     }
 
     /**
@@ -192,10 +215,11 @@
     }
 
     /**
-     * Only the drawable's maximum changes; startProgress still divides by the maxProgress read in
-     * the constructor.
+     * Changes the maximum of both the drawable and the timed run, so the next startProgress spreads
+     * its steps over the new maximum. A running run picks up the new maximum on its next tick.
      */
     public void setMax(int max) {
+        maxProgress = max;
         progressBar.setMax(max);
     }
 
@@ -253,31 +277,86 @@
     }
 
     /**
-     * Taken in milliseconds, since startProgress turns it into postDelayed steps.
+     * Taken in milliseconds. A running run picks up the new length on its next tick; the redraw
+     * interval is only recomputed by startProgress.
      */
     public void setProgressDuration(long duration) {
         animationDuration = duration;
     }
 
     public void startProgress() {
-        // Integer division: a duration of 1000 with a max of 100 gives 10 ms per step, and a
-        // duration shorter than the max gives 0.
-        animationDelay = animationDuration / (int) maxProgress;
+        // The delay only sets how often the ring is redrawn; the progress itself comes from the
+        // elapsed time. Integer division would give 0 for a duration shorter than the max, so the
+        // delay is at least 1 ms.
+        animationDelay = Math.max(1, animationDuration / Math.max(1, (int) maxProgress));
+        animating = true;
+        paused = false;
+        animationElapsed = 0;
+        animationStartTime = SystemClock.uptimeMillis();
         setProgress(0);
         setProgressVisible(true);
         // post queues the first tick rather than running it here, so it runs after the current UI
-        // work finishes.
+        // work finishes. Any pending tick from an earlier run is dropped first.
+        removeCallbacks(progressRunnable);
         post(progressRunnable);
     }
 
     /**
      * Cancelling the runnable first stops pending ticks from raising the progress again after the
-     * reset to 0.
+     * reset to 0. A stopped run is not reported as finished and cannot be resumed.
      */
     public void stopProgress() {
         removeCallbacks(progressRunnable);
+        animating = false;
+        paused = false;
+        animationElapsed = 0;
         setProgress(0);
         setProgressVisible(false);
+    }
+
+    /**
+     * Freezes a running timed progress where it is; resumeProgress continues from the same value
+     * with the remaining time. Does nothing when no run is active or it is already paused.
+     */
+    public void pauseProgress() {
+        if (!animating || paused) return;
+        animationElapsed += SystemClock.uptimeMillis() - animationStartTime;
+        paused = true;
+        removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Continues a paused run. Does nothing when no run is paused.
+     */
+    public void resumeProgress() {
+        if (!animating || !paused) return;
+        paused = false;
+        animationStartTime = SystemClock.uptimeMillis();
+        removeCallbacks(progressRunnable);
+        post(progressRunnable);
+    }
+
+    public boolean isProgressRunning() {
+        return animating && !paused;
+    }
+
+    public boolean isProgressPaused() {
+        return animating && paused;
+    }
+
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Clears the run state before notifying, so the listener may start or stop a new run. The
+     * ring stays visible at the maximum.
+     */
+    private void finishProgress() {
+        animating = false;
+        paused = false;
+        animationElapsed = 0;
+        if (progressListener != null) progressListener.onProgressFinished(this);
     }
 
     /**
